The page-to-native bridge fails silently. A page call that arrives before the activity exists is declined with no trace. So is an action that is registered but has no branch in the dispatch. Callbacks sent before the page's first call vanish, and the log never says when the page context first appears or changes. When a game stalls waiting for a login or ad answer, there is nothing to show whether the call arrived or the answer was lost. I want each of these paths to leave a clear log line, without changing what the bridge returns or sends.

Today `handleEvent` stores the incoming context in `page` and checks `MainActivity.instance`. It then dispatches the action to the matching `GameBridge` method. It returns false in two places: when there is no activity, and in the `default` branch. Neither says anything. `invokeCallback` reads `page` once, and if it is null it simply does nothing; its doc comment admits the message "is dropped". The activity keeps its own instance of this plugin and answers the page through `invokeCallback(func, data)`, so every native-to-page message depends on `page` having been set by some earlier page call. That ordering is exactly what nobody can observe right now.

The most useful diagnostic is around that ordering. When `handleEvent` sees a context different from the stored `page`, I log it at info level. I say whether the page was attached for the first time or replaced, and name the action that brought it. In `invokeCallback`, the null-page path gets an else branch. That branch logs a warning naming the callback and keeps a count of how many have been lost. When the page first arrives, `handleEvent` reports that count and resets it. That way the log shows both each loss and the total at the moment the page connects. The count is an `AtomicInteger`, because `invokeCallback` is documented as callable from any thread while `handleEvent` runs on the container's thread.

For the two `return false` paths I log a warning with the action name. "No MainActivity" and "unhandled action" point at different faults. The first is a lifecycle problem. The second is a mismatch between the `APIs` array, which `onPrepare` registers and which is also handed to the container's registration, and the cases in the switch. The second can only happen when someone adds a name to `APIs` and forgets its case, which is precisely the mistake a log line should catch. The return values stay false in both places.

I also add a debug line for each dispatched action with its parameters, and one for each callback sent. With both, the log pairs a `login` request with whatever callback follows, at debug level only. For the send itself I wrap `sendToWeb` in a try that catches `RuntimeException`. It logs which `func` failed and rethrows the same exception, so the caller sees exactly what it sees today. I considered wrapping the whole switch the same way to log bridge failures per action. That would re-indent every case for little gain, since a stack trace from a bridge method already names the method. The send is different: the failure surfaces inside container code, and the callback name is lost unless it is logged here.

For logging I use `android.util.Log` with a `TAG` constant, which is the platform's ordinary logger for an app with a `MainActivity`. I considered `java.util.logging`, but it is less usual on this platform and lands less predictably in logcat. The tag matches the class name so it can be filtered easily.

Edge cases. The page-change check compares references before `page = context`, so the very first call logs "attached" and later calls with the same context log nothing. There is a small race: a callback may find `page` null, get counted after the first `handleEvent` has already reset the counter, and then go unreported in the summary. Its own warning line still records it, so nothing is lost from the log. The debug parameter line prints `p` through string concatenation, so a null parameter object prints as "null" rather than throwing. The dispatch that follows is unchanged, including how it treats a null `p`.

The doc comment on `invokeCallback` says a message before the first page call is dropped. That stays true. I extend it to say the message is logged and counted, so the comment matches the new else branch.

Two examples. Suppose the activity calls `invokeCallback("onLogin", "x")` before the page has called anything. Today nothing happens at all. With the change, a warning reads "no page yet, dropping onLogin (1 dropped so far)". When the page then calls `getSystemInfo`, the log shows "page context attached on action getSystemInfo", followed by "1 callback(s) were dropped before the page made its first call". Suppose instead a name were in `APIs` but missing from the switch. Today the call returns false silently. Afterwards it still returns false, but logs "unhandled action" with the name and "declining it".

A test should pin down that return values and sends are unchanged. The no-activity path and unknown actions still yield false, and a null page still sends nothing. A failing `sendToWeb` still propagates the same exception. The dropped count should reach zero after the first page call, so a second page call reports nothing.

@@ -1,4 +1,6 @@
 package app.jsbridge;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
@@ -7,12 +9,19 @@
 import com.alipay.mobile.h5container.api.H5SimplePlugin;
 import com.prilarel.minigame.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The page's way to GameBridge, as an H5 plugin: each action in APIs is a GameBridge method,
  * whose arguments the page passes by their names. Answers and events go back to the page with
  * invokeCallback, as the page event named func with {data}.
  */
 public class JsCallbackTarget extends H5SimplePlugin {
+    private static final String TAG = "JsCallbackTarget";
+
+    /** Callbacks dropped for want of a page, reported and reset when the page first calls. */
+    private static final AtomicInteger droppedCallbacks = new AtomicInteger();
+
     public static String[] APIs = {
             "playSound", "playMusic", "resumeMusic", "pauseMusic", "stopMusic",
             "loadBuAd", "playBuAd", "showInterstitialAd",
@@ -36,12 +45,22 @@
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
+        String action = event.getAction();
+        if (page != context) {
+            Log.i(TAG, "page context " + (page == null ? "attached" : "replaced") + " on action " + action);
+            int dropped = droppedCallbacks.getAndSet(0);
+            if (dropped > 0) {
+                Log.w(TAG, dropped + " callback(s) were dropped before the page made its first call");
+            }
+        }
         page = context;
         if (MainActivity.instance == null) {
+            Log.w(TAG, "no MainActivity to handle action " + action + ", declining it");
             return false;
         }
         GameBridge bridge = MainActivity.instance.jsBridge;
         JSONObject p = event.getParam();
+        Log.d(TAG, "action " + action + " with " + p);
         switch (event.getAction()) {
             case "playSound": bridge.playSound(p.getString("soundName"), p.getIntValue("loop")); break;
             case "playMusic": bridge.playMusic(p.getString("musicName"), p.getIntValue("loop")); break;
@@ -63,21 +82,32 @@
             case "hideSplash": bridge.hideSplash(); break;
             case "scheduleNotification": bridge.scheduleNotification(p.getLongValue("timestamp"), p.getString("title"), p.getString("body")); break;
             case "clearNotifications": bridge.clearNotifications(); break;
-            default: return false;
+            default:
+                Log.w(TAG, "unhandled action " + event.getAction() + ", declining it");
+                return false;
         }
         return true;
     }
 
     /**
      * Sends func with data to the page, from any thread; before the page's first call there is
-     * no page to reach, and it is dropped.
+     * no page to reach, and it is dropped with a warning and counted until the page arrives.
      */
     public void invokeCallback(String func, String data) {
         H5BridgeContext context = page;
         if (context != null) {
             JSONObject param = new JSONObject();
             param.put("data", data);
-            context.sendToWeb(func, param, null);
+            Log.d(TAG, "sending " + func + " to the page");
+            try {
+                context.sendToWeb(func, param, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to send " + func + " to the page", e);
+                throw e;
+            }
+        } else {
+            int dropped = droppedCallbacks.incrementAndGet();
+            Log.w(TAG, "no page yet, dropping " + func + " (" + dropped + " dropped so far)");
         }
     }
 }
